Whenever the check timer ticks twice inside an alarm's minute, the task schedules the broadcast twice. If the first broadcast has already been delivered by the second tick, the alarm goes off a second time. Nothing records that a minute has already been handled.

Callers should be able to ask for at most one scheduling per alarm minute. The current behaviour must stay the default, so existing setups and tests behave exactly as today. When the option is on, a minute that already scheduled a broadcast must not block the same clock time on a later day.

Each run formats the current moment as HH:mm and a Portuguese weekday name. It then walks the alarm list and, for every active alarm whose day flag and time match, sets one PendingIntent on the AlarmManager to fire 3,000 ms later. The Monday branch already says it in a comment: no fired flag is consulted, so every tick inside the matching minute schedules again. With a 53-second period, a minute gets a second tick whenever the first tick lands in its first 7 seconds.

Take an alarm at 06:09 and ticks at 06:09:03 and 06:09:56. The first tick sets a broadcast for about 06:09:06. By 06:09:56 that broadcast has most likely been delivered. The second tick then sets a fresh one for about 06:09:59, so the receiver runs twice for the same alarm. Reusing request code 0 and the same intent only helps while the first broadcast is still pending. It does nothing once that broadcast has been delivered.

I want an opt-in constructor flag. The existing one-argument constructor delegates with false. That keeps TimerStarter and the test that builds the task from a JobServicer alone on today's behaviour, and the test that expects an IllegalStateException when scheduling on the timer is unaffected. A caller that wants the guard uses the two-argument constructor. The Timer reuses one task instance for every tick, so a plain instance field is enough to remember state between runs.

The obvious key would be the HH:mm string the code already builds, but it is wrong here. The field is only updated on a match. After a match at 06:09 on Monday it would still hold "06:09" at 06:09 on Tuesday and would silently swallow that day's alarm. I take the minute count since the epoch instead: the same Date's getTime divided by 60000. It is unique per real minute across days and describes the same instant as time and day. On a daylight-saving fall-back, the repeated 01:30 has a different epoch minute, so it still behaves as it does today.

Knowing whether a run matched anything is awkward. Fifteen near-identical branches each do the scheduling, and setting a local flag in all of them would spread the change everywhere. I use a cheaper signal. The run builds a brand-new Intent every time, and only a match puts the "vibrate" extra on it. So after the try/catch, hasExtra("vibrate") on service.alarmIntent says whether at least one set() happened. The loop always ends by an exception that the catch swallows, on a normal pass the out-of-range index one, so code placed after the catch still runs on every normal pass.

The early return goes right after day is computed and before the try. By then runCount has been bumped, the AlarmManager stored, the intent replaced and the alarms reloaded, exactly as today. Only the loop is skipped, and the service fields stay as consistent as on a normal pass. The Monday comment about the missing fired flag becomes only partly true, so I reword it to say it holds by default and describe what the option changes.

There is one trade-off with the guard on. If an alarm for the current minute is added or switched on after the first tick already matched another alarm in that minute, the second tick is skipped and the new alarm does not ring. Alarms sharing a minute at the first tick are unaffected, since one run already handles them all. With the option off, nothing changes: the field is never read or written.

A test should run one task built with the option twice at the same minute against a matching alarm and expect one set() call. The same test with the default constructor should expect two. A third check should confirm that a match at a given HH:mm does not stop the same HH:mm on the next day from scheduling.

@@ -34,8 +34,29 @@
      */
     public final JobServicer service;
 
+    /**
+     * When true, a tick that falls in the same minute as a run that already scheduled a
+     * broadcast returns before the loop, so one alarm minute leads to at most one scheduling.
+     */
+    private final boolean oncePerMinute;
+
+    /**
+     * Minute, counted from the epoch, of the last run in which some alarm matched; -1 until
+     * the first match. Only read and written when oncePerMinute is set.
+     */
+    private long lastScheduledMinute = -1L;
+
     public ScheduleCheckTask(JobServicer service) {
+        this(service, false);
+    }
+
+    /**
+     * @param oncePerMinute whether a second tick inside a minute that already scheduled a
+     *                      broadcast should skip the alarm loop
+     */
+    public ScheduleCheckTask(JobServicer service, boolean oncePerMinute) {
         this.service = service;
+        this.oncePerMinute = oncePerMinute;
     }
 
     /**
@@ -77,6 +98,13 @@
         // makes every iteration do nothing.
         String day = simpleDateformat.format(currentTime);
 
+        // Minutes since the epoch for this same instant. Unlike the HH:mm string it differs from
+        // one day to the next, so a match at 06:09 on Monday does not block 06:09 on Tuesday.
+        long currentMinute = currentTime.getTime() / 60000L;
+        if (this.oncePerMinute && currentMinute == this.lastScheduledMinute) {
+            return;
+        }
+
         // An exception on any alarm ends the loop for this run, for example a null active or
         // weekday flag reaching .equals. The Timer still calls run() again on the next tick.
         try {
@@ -91,10 +119,11 @@
                     // Flags are strings compared with 'true'; any other value, such as 'True' or
                     // '1', counts as off.
                     if (this.service.alarms.get(i).getActive().equals("true") && this.service.alarms.get(i).getMonday().equals("true")) {
-                        // No fired flag is consulted, so every tick that falls inside the matching
-                        // minute schedules again. When TimerStarter runs this every 53 seconds, a
-                        // minute gets two ticks only if the first lands within its first 7
-                        // seconds, since 60 - 53 = 7.
+                        // By default no fired flag is consulted, so every tick that falls inside
+                        // the matching minute schedules again. When TimerStarter runs this every
+                        // 53 seconds, a minute gets two ticks only if the first lands within its
+                        // first 7 seconds, since 60 - 53 = 7. With oncePerMinute set, the second
+                        // tick returns before this loop instead.
                         if (time.equals(this.service.alarms.get(i).getTime())) {
 
                             this.service.alarmIntent.putExtra("vibrate", this.service.alarms.get(i).getVibrate());
@@ -285,6 +314,12 @@
         } catch (Exception e) {
 
         }
+
+        // Only a match puts the vibrate extra on this run's fresh Intent, so its presence tells
+        // whether anything was scheduled, even though the loop always ends by an exception.
+        if (this.oncePerMinute && this.service.alarmIntent.hasExtra("vibrate")) {
+            this.lastScheduledMinute = currentMinute;
+        }
     }
 
 }
